The fragment that shows the chosen bank, agency and account repeats itself more than a screen this small should. Each text field carries its own copy of the same lookup-and-fill code. The continue and back clicks pass through one-line private methods that ignore their parameter. The argument keys are typed out separately where they are written and where they are read, so a typo in one of them would only surface at run time. Please tidy this up so each of these things is stated once. What the user sees, the navigation and the stored arguments must stay exactly as they are.

The fragment does little, but it says the same things several times. Five places look up a TextView by id, guard the result with a safe call and open an apply block to set one thing on it. Two of them fill the alert messages in onViewCreated, and three fill the bank name, agency and account in hideProductList. Only the id and the single statement inside the block differ, so those are the only two parts a reader should have to look at.

The click handling has a different kind of excess. clearProducts sets two listeners that call onContinueClicked(it) and onBackClicked(it). Both of those private methods take a View that they never use, and each body is a single call, to presenter.onContinueClicked() or to activity?.onBackPressed(). To learn what the continue button does, I have to follow a hop that adds no information. The same method also evaluates view!! twice for what is one view.

The argument keys are the part with a real risk attached. "EXTRA_BANK" is written as a literal in newInstance and again in the lazy bank property, and "CHANGE_ACCOUNT" is repeated in the same way for isChangeAccount. The compiler cannot tell that these pairs belong together. If someone changes "EXTRA_BANK" on one side only, getSerializable returns null and the cast to Bank throws on first use. If "CHANGE_ACCOUNT" drifts, the result is quieter: getBoolean falls back to false, and the screen behaves as if this were not an account change.

For the text fields I want one private helper, withTextView, written as an extension on View. It takes the id and a block with TextView as its receiver, and it runs the block only if the lookup finds something. Both groups of callers fit it, because the alert texts need setHtmlFromResource while the bank fields assign text. Inside the block both are written exactly as they are today, so nothing about how those calls resolve has to change.

The obvious alternative is a helper that takes the finished text as a parameter. I decide against it for two reasons. It would not cover the alert messages, which go through setHtmlFromResource, so I would end up with two helpers. It would also compute the value before the view is looked up. Today bank is read only after the TextView has been found, and because bank is lazy with a cast inside, reading it earlier could throw in a situation that is harmless now.

That ordering deserves care in hideProductList, which starts from the nullable view. At present, if the fragment has no view, each of the three statements stops at view?. and bank is never touched. I keep that by opening a single view?.apply around the three calls. With a null view the whole block is skipped, and with a view present each inner block still runs only when its TextView exists.

Two example banks show that the result is the same. Take a Bank with nome "Banco A", agencia "0001" and conta null. Under the present code the first two fields show "Banco A" and "0001", and the account field has its text set to null, which a TextView displays as empty. Under the new code the same three assignments run with the same values, because bank.conta?.insertHyphenBeforeLast() moves into the block unchanged. With conta "123456" both versions pass that string to insertHyphenBeforeLast and show whatever it returns, which going by its name is probably "12345-6".

In clearProducts I open view!!.apply once and set both listeners inside it. The non-null assertion stays on purpose, since the existing comment says the method may run only while the view exists, and calling it too early should keep failing loudly. The difference between the two lookups stays as well. The continue button is dereferenced directly, so a layout without it still fails there, while the toolbar keeps its safe call and is skipped if it is absent.

With the listeners calling presenter.onContinueClicked() and activity?.onBackPressed() directly, the two private methods have no callers left and can go. They are private, so no other class can depend on them. The comment in onBackClicked is worth keeping, because it explains why a toolbar tap goes through the activity and so behaves like the system back button. I move it next to the toolbar listener, where that decision now lives.

For the keys I add two private constants to the companion object, EXTRA_BANK and EXTRA_CHANGE_ACCOUNT. Their values remain "EXTRA_BANK" and "CHANGE_ACCOUNT" to the letter. A fragment's arguments can be saved and restored by the system, so changing a value for the sake of a matching name would be a behaviour change with no benefit. They are private because only newInstance and the two lazy properties need them.

I consider going further in newInstance and building the Bundle inside the apply on the new fragment, which would save the args variable. I leave that alone. The function has a parameter named bank of type Any?, and the fragment has a property named bank. Within an apply on the fragment, a reader would have to stop and work out which of the two is meant. The separate args value avoids the question, so only the keys change there.

showProductList has a small instance of the same clutter. It stores activity?.supportFragmentManager in a local that is used once, on the very next line, and the null handling is then split over two statements. A single safe-call chain from activity to beginTransaction() says the same thing. If activity is null, nothing happens, as now. The apply block that configures the transaction is untouched, so the back stack entry still comes first and the animations are still set after it.

No caller has to change. AccountNumberFragment creates this screen through newInstance(bank, isChangeAccount) and uses the class's package name for its back stack entry. The signature of newInstance stays the same, and so do its cast to Bank and the keys it writes. The public properties bank and isChangeAccount keep their names and types too.

A test for this should pin down behaviour rather than structure. It should create the fragment through newInstance with a known Bank and check that bank and isChangeAccount return what was passed, once with true and once with false, because false alone would also pass with a mismatched key. It should then call hideProductList and check the three fields, including a null conta that leaves the account empty. Finally, after clearProducts, a click on the continue button should reach presenter.onContinueClicked() once, and a toolbar navigation click should reach the activity's onBackPressed().

@@ -27,8 +27,7 @@
 
 class VerifyBankInfoFragment : BaseFragment(), ProductListView {
     override fun showProductList() {
-        val fragmentManager = activity?.supportFragmentManager
-        fragmentManager?.beginTransaction()?.apply {
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
             // Adding to the back stack lets back navigation return to this verification screen,
             // with the package name as the entry name.
             addToBackStack(VerifyBankInfoFragment::class.java.`package`?.name)
@@ -44,13 +43,14 @@
 
     override fun clearProducts() {
         // view!! requires this to run only while the fragment's view exists.
-        view!!.findViewById<Button>(R.id.verify_bank_info_button_continue)
-            .setOnClickListener { onContinueClicked(it) }
+        view!!.apply {
+            findViewById<Button>(R.id.verify_bank_info_button_continue)
+                .setOnClickListener { presenter.onContinueClicked() }
 
-        view!!.findViewById<Toolbar>(R.id.transparent_toolbar)?.apply {
-            setNavigationOnClickListener {
-                onBackClicked(it)
-            }
+            // This delegates to the activity, so a toolbar tap behaves like the system back button
+            // and pops this fragment when it is on the back stack.
+            findViewById<Toolbar>(R.id.transparent_toolbar)
+                ?.setNavigationOnClickListener { activity?.onBackPressed() }
         }
     }
 
@@ -72,13 +72,13 @@
 
     val bank: Bank by lazy {
         // Lazy, so the cast happens on first use; newInstance always stores a Bank under this key.
-        arguments?.getSerializable("EXTRA_BANK") as Bank
+        arguments?.getSerializable(EXTRA_BANK) as Bank
     }
 
     val presenter: VerifyBankInfoPresenter by inject { parametersOf(this) }
 
     val isChangeAccount: Boolean by lazy {
-        arguments?.getBoolean("CHANGE_ACCOUNT") as Boolean
+        arguments?.getBoolean(EXTRA_CHANGE_ACCOUNT) as Boolean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,35 +90,23 @@
         // The presenter is started before the two alert texts are filled from their HTML string
         // resources.
         presenter.start()
-        view.findViewById<TextView>(R.id.verify_bank_info_alert_message_part_1)?.apply {
-            setHtmlFromResource(R.string.verify_bank_info_alert_bold_part_1)
-        }
-        view.findViewById<TextView>(R.id.verify_bank_info_alert_message_part_2)?.apply {
-            setHtmlFromResource(R.string.verify_bank_info_alert_bold_part_2)
+        view.withTextView(R.id.verify_bank_info_alert_message_part_1) { setHtmlFromResource(R.string.verify_bank_info_alert_bold_part_1) }
+        view.withTextView(R.id.verify_bank_info_alert_message_part_2) { setHtmlFromResource(R.string.verify_bank_info_alert_bold_part_2) }
+    }
+
+    override fun hideProductList() {
+        view?.apply {
+            withTextView(R.id.verify_bank_info_bank_name) { text = bank.nome }
+            withTextView(R.id.verify_bank_info_agency_number) { text = bank.agencia }
+            // A null account leaves the field empty instead of calling insertHyphenBeforeLast.
+            withTextView(R.id.verify_bank_info_acount_number) { text = bank.conta?.insertHyphenBeforeLast() }
         }
     }
 
-    override fun hideProductList() {
-        view?.findViewById<TextView>(R.id.verify_bank_info_bank_name)?.apply {
-            text = bank.nome
-        }
-        view?.findViewById<TextView>(R.id.verify_bank_info_agency_number)?.apply {
-            text = bank.agencia
-        }
-        view?.findViewById<TextView>(R.id.verify_bank_info_acount_number)?.apply {
-            // A null account leaves the field empty instead of calling insertHyphenBeforeLast.
-            text = bank.conta?.insertHyphenBeforeLast()
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        // This delegates to the activity, so a toolbar tap behaves like the system back button and
-        // pops this fragment when it is on the back stack.
-        activity?.onBackPressed()
-    }
-
-    private fun onContinueClicked(view: View) {
-        presenter.onContinueClicked()
+    private fun View.withTextView(textViewId: Int, block: TextView.() -> Unit) {
+        // The block runs only when the view is found, so the values it reads are not evaluated
+        // for a missing one.
+        findViewById<TextView>(textViewId)?.apply(block)
     }
 
     override fun onResume() {
@@ -127,11 +115,15 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the lazy properties that read the arguments.
+        private const val EXTRA_BANK = "EXTRA_BANK"
+        private const val EXTRA_CHANGE_ACCOUNT = "CHANGE_ACCOUNT"
+
         fun newInstance(bank: Any?, changeAccount: Boolean): VerifyBankInfoFragment {
             val args = Bundle().apply {
                 // A non-Bank or null argument makes this cast throw.
-                putSerializable("EXTRA_BANK", bank as Bank)
-                putBoolean("CHANGE_ACCOUNT", changeAccount)
+                putSerializable(EXTRA_BANK, bank as Bank)
+                putBoolean(EXTRA_CHANGE_ACCOUNT, changeAccount)
             }
             return VerifyBankInfoFragment().apply {
                 arguments = args
